The label's background is fixed to a fully transparent fill, so a yellow or aqua measurement label can become hard to read over bright parts of an image. Callers should be able to choose the label's background color, including a semi-transparent one, and change it at any time without disturbing the text color. Labels that never set it must look exactly as they do now.

The label's look comes from a single inline style string that is built twice. The constructor builds it once and `setColor` builds it again. Both write the same literal `#00005500` as `-fx-background-color`, and that has a zero alpha byte, so nothing is ever painted behind the text. No member exposes the background, so a caller cannot put a readable box behind the measurement text that `Segmentation` draws.

The two builders also disagree on how to turn a `Color` into CSS. The constructor cuts the "0x" prefix and the last two digits, which gives six-digit RGB. `setColor` keeps everything after "0x", which gives eight-digit RRGGBBAA. If I add a background setter as a third copy of that string, every setter has to know the others' current values.

So I keep the background as a `Color` field next to `color`, with a getter and setter. I move the style building into one private method that both color setters and the constructor call. I also move the conversion into one small static helper that always keeps the alpha digits, which is the form `setColor` already produces.

I considered keeping the constructor's six-digit cut, but that would drop a translucent background's alpha, and the option exists to allow that. I also considered storing the background as a raw CSS string. A `Color` matches how `color` is held and how `SegDrawerController` copies `getColor()` across to another view, so a `Color` is the better fit.

The default has to reproduce today's string exactly. I build it as `new Color(0.0, 0.0, 0x55 / 255.0, 0.0)`. `Color.toString` scales each component by 255, which gives 0x00, 0x00, 0x55 and alpha 0x00, so the background stays "#00005500" character for character.

The only observable difference is in the constructor's text fill. Today a fresh label gets "-fx-text-fill: #ffff00;". After the change it gets "#ffff00ff". That is the same opaque yellow, and it is the same form `setColor` already writes. `setColor(Color.AQUA)`, as `SegDrawerController` calls it, still yields "#00ffffff", as it does now.

A new call such as `setBackgroundColor(new Color(0, 0, 0, 0.5))` gives "-fx-background-color: #00000080". That value comes from 0.5 × 255 rounded to 128. The text fill is left at whatever `setColor` last set. Calling the two setters in either order ends with both values applied, because each rebuilds the whole style from both fields.

Some edge cases. `setBackgroundColor` with `Color.TRANSPARENT` gives "#00000000", which is fine. A null color would fail in the helper, just as `setColor(null)` already fails today, so I add no special handling. The comments above the constructor and `setColor` describe the old per-site substring cuts. They become false, so they are replaced by one comment on the helper.

A test should pin three things: a fresh label's style still carries "#00005500" as background, changing the background leaves the text fill unchanged, and changing the text color leaves a custom background in place.

@@ -87,15 +87,19 @@
 		sy = y;
 	}
 
+	/**
+	 * Fill behind the text; the default has zero alpha, so nothing shows behind the label until a
+	 * visible color is set.
+	 */
+	private Color bgColor = new Color(0.0, 0.0, 0x55 / 255.0, 0.0);
+	public Color getBackgroundColor()
+	{
+		return bgColor;
+	}
+
 	public AmText()
 	{
-		// Color.toString gives "0x" followed by hex digits; here the "0x" prefix and the last two
-		// digits are cut, and the rest follows "#" in the CSS text fill.
-		String scolor = color.toString().toLowerCase();
-		scolor = scolor.substring(2, scolor.length()-2);
-		lbl.setStyle("-fx-background-color: " 
-			+ "#00005500" 
-			+ "; -fx-text-fill: #" + scolor + ";");
+		applyStyle();
 		lbl.setFont(Font.font(fontFamily, fontWeight, txSize));
 	}
 
@@ -229,12 +233,30 @@
 	public void setColor(Color c)
 	{
 		color = c;
-		String scolor = color.toString().toLowerCase();
-		// Here every character after "0x" is kept for the CSS text fill.
-		scolor = scolor.substring(2, scolor.length());
+		applyStyle();
+	}
+
+	public void setBackgroundColor(Color c)
+	{
+		bgColor = c;
+		applyStyle();
+	}
+
+	/**
+	 * Color.toString gives "0x" and eight hex digits with alpha last; the "0x" is swapped for
+	 * "#", which CSS reads as RRGGBBAA.
+	 */
+	private static String toCss(Color c)
+	{
+		String s = c.toString().toLowerCase();
+		return "#" + s.substring(2);
+	}
+
+	private void applyStyle()
+	{
 		lbl.setStyle("-fx-background-color: " 
-			+ "#00005500" 
-			+ "; -fx-text-fill: #" + scolor + ";");
+			+ toCss(bgColor) 
+			+ "; -fx-text-fill: " + toCss(color) + ";");
 	}
 
 	/**
